A detection record can be filled in from enums but not read back as enums. The object type is available only as one packed number, so code that wants to know which source or which content was detected has to know how that number is built and take it apart itself. The action comes back only as a bare code. It is also impossible to correct just the source or just the content without supplying both again. Please let callers read the source, content and action as enum values, and change either half of the type alone. Logged numbers must stay exactly as they are.

The record accepts enums on the way in and gives numbers on the way out. setType takes an OBJECT_SOURCE and an OBJECT_CONTENT, shifts the source code left by 8, adds the content code and keeps only the sum in mType. getType then returns that sum whole. setAction does the same on a smaller scale, storing checkInData from the enum in the action field. Nothing beside these methods turns the stored codes back into the values the caller started with.

For the analytics side that is fine, because it wants the number: AlwaysAwareEvent records getType() and the action field directly. It is awkward for anything that wants to decide something from the record, such as whether the text came from OCR. That code has to repeat the shift by 8 and then compare against mCheckInData by hand, so the packing rule leaks out of the one class that ought to own it.

The second gap is that the type can only be written as a pair. A caller that has learned something better about the content, but has no opinion on the source, still has to pass a source to setType. With no way to read the present one, it must either carry the source around separately or guess. Reading and partial writing are therefore the same need: once each half can be read, replacing one half is a small step.

The example in the setType comment shows the present behaviour well. QR_CODE is 14 and URI is 4, so the stored value is 14 * 256 + 4 = 3588. Today a reader gets 3588 and nothing more. With the new getters, 3588 >> 8 gives 14, which getObjectSource resolves to QR_CODE, and 3588 & 255 gives 4, which getObjectContent resolves to URI. getType still returns 3588.

Partial writing follows from the same record. If the content turns out to be WIFI, whose code is 9, setObjectContent reads the source back as QR_CODE and calls setType with that pair, giving 14 * 256 + 9 = 3593. If instead the source is changed to OCR, code 22, while the content stays URI, setObjectSource gives 22 * 256 + 4 = 5636. At present either result needs a setType call that names both enums.

The obvious alternative is to keep the two enums in fields of their own and compute the packed number in getType. I prefer not to. The header describes this as a serializable object, and extra fields would alter what is serialized and create a second representation of the same fact. Deriving the enums from mType leaves one source of truth, and the two views cannot drift apart.

To get from a code back to a constant, each of the two enums needs a lookup. I give both a static fromCheckInCode that scans values() and falls back to UNKNOWN. That is the name and shape Actions already uses, so all three enums can be asked the same question in the same way. A static map would save a few comparisons, but these enums are short and a scan has nothing to keep in step when a constant is added.

Falling back to UNKNOWN rather than throwing is deliberate. A record is there to describe an event for logging, and a reader that meets a code it does not recognise is better served by an honest unknown than by an exception in the middle of the camera UI. For values that came through setType the fallback should not matter, since both codes are taken from enum constants and a constant's own code is found again.

The literal 8 now has to be agreed on by writer and readers, so I name it CONTENT_BITS and derive CONTENT_MASK from it. Spelling out 8 in one method and 0xFF in another would work today but would invite someone to change just one of them. The expression in setType still evaluates to the same sum, so every number recorded under the object type attribute is unaffected.

The one arithmetic edge is a content code that does not fit in 8 bits. With source 14, a content code of 256 would yield 3840, which reads back as source 15 and content 0. That limit is a property of the packed format already, and reading back merely makes a breach visible, so I state it beside the constants and do not add a runtime check. The source side is not masked, because nothing sits above it in the number.

For the action I add getAction, which hands the stored code to Actions.fromCheckInCode. The action field is public and AlwaysAwareEvent reads it, so it has to remain an int with its present name. Since other code can assign that field directly, it may hold a number that matches no action; getAction then answers UNKNOWN, while the raw field keeps whatever was put there and is logged as before.

Existing callers need no attention. MitavikOCRResultParser passes OCR and TEXT to setType, and both the signature and the outcome are the same. I also have setObjectSource and setObjectContent go through setType instead of touching mType themselves, so there remains a single expression that does the packing. The header comment speaks only of setters for the enum codes, so it has to mention the getters and the half-wise setters too.

One thing still has to be checked. Because the object is serializable, new public methods change the default serial version id if the class does not declare one. That matters only if serialized records outlive an app update. I expect they are short-lived and passed around within a running app, so it is probably harmless, but it deserves a look before release. The set of serialized instance fields is the same either way.

A test should go through every source and content pair, call setType, and require that both getters return the same constants and that getType equals source code times 256 plus content code. It should pin 3588 explicitly, then the 3593 and 5636 results of changing one half. A fresh record should read as UNKNOWN for source, content and action. Finally, a code no enum owns should come back as UNKNOWN from each lookup, and an unmatched number written straight to action should do so from getAction.

@@ -1,7 +1,9 @@
 /*
  * Collects the values logged for one detection event in a serializable object: public fields with
- * defaults, plus setters that turn enums and the lens-facing number into the stored codes. setType
- * packs a source code and a content code into one int. updateAmazonEnabled derives a three-state
+ * defaults, plus setters that turn enums and the lens-facing number into the stored codes, and
+ * getters that turn the action and type codes back into enums. setType packs a source code and a
+ * content code into one int; setObjectSource and setObjectContent replace one half of it.
+ * updateAmazonEnabled derives a three-state
  * status from AmazonSearch. AlwaysAwareEvent later copies these fields into an analytics bundle.
  */
 package com.motorola.camera.analytics;
@@ -50,6 +52,21 @@
 
     public final int mCheckInData;
     OBJECT_SOURCE(int checkInData) { mCheckInData = checkInData; }
+
+    /**
+     * Finds the source with a matching code; an unmatched value returns UNKNOWN instead of
+     * throwing.
+     */
+    public static OBJECT_SOURCE fromCheckInCode(int value) {
+      OBJECT_SOURCE ret = UNKNOWN;
+      for (OBJECT_SOURCE source : OBJECT_SOURCE.values()) {
+        if (source.mCheckInData == value) {
+          ret = source;
+          break;
+        }
+      }
+      return ret;
+    }
   }
 
     /**
@@ -72,6 +89,21 @@
 
         public final int mCheckInData;
         OBJECT_CONTENT(int checkInData) { mCheckInData = checkInData; }
+
+        /**
+         * Finds the content with a matching code; an unmatched value returns UNKNOWN instead of
+         * throwing.
+         */
+        public static OBJECT_CONTENT fromCheckInCode(int value) {
+            OBJECT_CONTENT ret = UNKNOWN;
+            for (OBJECT_CONTENT content : OBJECT_CONTENT.values()) {
+                if (content.mCheckInData == value) {
+                    ret = content;
+                    break;
+                }
+            }
+            return ret;
+        }
     }
 
     // Action codes.
@@ -132,6 +164,12 @@
      */
     public int scanSuccess = SCAN_FAILURE;
     public long totFields = 0;
+    /**
+     * Layout of the packed type: the content code fills the low CONTENT_BITS bits and the source
+     * code sits above them. A content code that needs more bits would spill into the source.
+     */
+    private static final int CONTENT_BITS = 8;
+    private static final int CONTENT_MASK = (1 << CONTENT_BITS) - 1;
     private int mType;
     public boolean wikiShown = false;
     public boolean placesShown = false;
@@ -203,16 +241,55 @@
         this.action = action.checkInData;
     }
 
+    /**
+     * Returns the stored action code as an enum. The action field can also be assigned directly,
+     * so a code that matches no action comes back as UNKNOWN.
+     */
+    public Actions getAction() {
+        return Actions.fromCheckInCode(action);
+    }
+
     public void setScanSuccess(@SCAN_RESULT int result) {
         scanSuccess = result;
     }
 
     public void setType(OBJECT_SOURCE source, OBJECT_CONTENT content) {
         // Example: QR_CODE (14) with URI (4) gives 14 * 256 + 4 = 3588.
-        mType = (source.mCheckInData << 8) + (content.mCheckInData);
-    }
-
+        mType = (source.mCheckInData << CONTENT_BITS) + (content.mCheckInData);
+    }
+
+    /**
+     * Replaces the source half of the type and keeps the content.
+     */
+    public void setObjectSource(OBJECT_SOURCE source) {
+        setType(source, getObjectContent());
+    }
+
+    /**
+     * Replaces the content half of the type and keeps the source.
+     */
+    public void setObjectContent(OBJECT_CONTENT content) {
+        setType(getObjectSource(), content);
+    }
+
+    /**
+     * Returns the packed number that is logged; see setType for how it is built.
+     */
     public int getType() {
         return mType;
     }
+
+    /**
+     * Returns the source half of the type, for example QR_CODE for 3588.
+     */
+    public OBJECT_SOURCE getObjectSource() {
+        return OBJECT_SOURCE.fromCheckInCode(mType >> CONTENT_BITS);
+    }
+
+    /**
+     * Returns the content half of the type, for example URI for 3588.
+     */
+    public OBJECT_CONTENT getObjectContent() {
+        return OBJECT_CONTENT.fromCheckInCode(mType & CONTENT_MASK);
+    }
 }
